Paging in the employment-policy list misbehaves whenever requests overlap or the list runs out. If a city is picked while a page is still loading, the old city's rows can land in the new city's list, or its failure can move the page counter. Scrolling past the last page keeps sending requests for ever-higher pages. A failed first page makes the next scroll ask for page 2. An empty city leaves the previous city's rows on screen. The footer never says that a load failed or that the end was reached. Loading should follow the newest request only, stop at the end, and show its state with a way to retry.

Today every fetch is a fresh EmploymentPolicyTask that copies page and city when it is built, and nothing keeps track of which task is the one that matters. onCreate starts one for page 1. The scroll listener does page++ and starts another. onActivityResult sets page = 1 and starts a third for the new city. Their onPostExecute methods all write into the same policyList, the same activity page field, the same isLoading flag and the same dialog.

The worst result of this shows up when the city changes during a scroll load. Say page 2 of city A is in flight and the user picks city B. onActivityResult sets page to 1 and starts B's page 1. If B answers first, its onPostExecute clears the list and adds B's rows. Then A's page-2 task finishes, and because its copied page is 2 it appends A's rows under the B label. If A's page 2 fails instead, the branch that steps back runs EmploymentPolicyActivity.this.page = page - 1 with A's page, and so it writes the activity counter that now belongs to B. The task copies page and city so that later changes do not disturb it. Nothing stops the reverse, where a stale task disturbs the activity.

isLoading only guards the scroll path. The first load and the city-change load never set it. A scroll during the page-1 load can therefore start page 2 alongside it. If page 2 returns first, the page-1 result with page == 1 then clears the list and throws page 2 away.

The end of the list is not handled. When a page comes back as an empty list, the code skips the add and hides the footer, and nothing else changes. The next scroll raises page again and sends another request. With five real pages, scrolling after page 6 came back empty asks for 7, then 8, and so on, with no limit. The footer gets set to INVISIBLE after every outcome, so the user never sees "no more", and never sees "failed" either.

Failure of the first page has its own bug. The step-back only happens when page > 1, so after a failed page 1 the counter stays at 1, and the next scroll does page++ and asks for page 2. Page 1 is never fetched. The comment in onPostExecute admits a related gap: an empty page 1 after a city switch keeps the previous city's rows on screen. The offline branch of the scroll listener also sets the footer to the loading text and progress bar, then clears isLoading and toasts, and so it leaves a spinner on the footer with nothing running.

All of this comes down to one missing piece, which is a single owner for the loading state. I will keep a reference to the current task and route every fetch through one startLoad(requestPage). That method cancels the previous task, sets page and isLoading, puts the footer in the right state and runs the new task. onPostExecute begins by checking that the finishing task is still currentTask, and returns at once if it is not. A superseded task then cannot touch the list, the counter or the shared dialog. I use cancel(false) and not cancel(true). Interrupting the thread inside the network call could surface in ways that call does not declare, and all I need is for the result to be ignored. A cancelled AsyncTask goes to onCancelled and not onPostExecute anyway, so the identity check is a second guard that costs nothing.

One could instead compare the task's city against cityName in onPostExecute. That misses the case of two tasks for the same city: after a failed page 1, a city re-pick that yields the same name, or a scroll during the first load. The identity of the task is the real question, so the identity is what I check. Since startLoad also sets isLoading for the first load and the city-change load, the scroll listener is blocked during those as well.

For the end of the list I add a hasMore flag. It is cleared when any page comes back empty and set again on a city change. I cannot infer a page size from these lines, so "short page" is not an option. An empty list is the only signal the code already treats as special. For page 1 an empty result now clears the list and shows an empty-city message in the footer. For a later page it shows "no more". Either way scrolling stops sending requests.

Choosing the next page becomes one rule: page 1 while policyList is empty, otherwise page + 1. To make that rule hold after a city switch, onActivityResult empties the list and calls notifyDataSetChanged right away, before fetching. That also means a failed first page for the new city shows an empty list with a retry footer, and not the old city's rows under the new name. The failure step-back for later pages stays as it is, so after a failed page n the counter is n-1 and the rule yields n again. After a failed page 1 the list is empty and the rule yields 1. This fixes the skip to page 2.

The footer gets explicit states: idle (INVISIBLE, as today, so its position still triggers the scroll check), loading, failed, no more and empty. A small setFooterState switch keeps the text, progress bar and visibility consistent. The loading text still comes from R.string.load_ing. The new messages are Chinese literals, in the same way the file already passes a literal to the offline toast, because I am not touching resources here. Tapping the footer retries only in the failed state. The footer is added with isSelectable false, so I attach an OnClickListener to the footer view itself. The item click listener stays unreachable from it, as its comment says. The offline path now shows the failed state in place of a stuck spinner, keeps the same toast text, and never sets isLoading. Scroll and footer tap share one loadNextPage that checks isLoading, hasMore and the network.

Page 1 keeps its current split: the dialog shows when page < 2 in onPreExecute, so startLoad puts the footer in idle for page 1 and in loading for later pages. onCreate's first load still goes through without a network check, as it does today. I also cancel currentTask and dismiss the dialog in onDestroy, so a task that finishes after the activity is gone does not try to dismiss a dialog or update views. I declare it public: onPause here is already public, and public is a valid override whether the base class keeps it protected or widens it.

Some comments become false and need rewriting: the class header on how scrolling and city changes work, the page and isLoading field notes, the task's class note, the onActivityResult note about resetting to 1, and the onPostExecute notes about empty lists and the INVISIBLE footer. The contains check on city names stays as it is. It may exist on purpose to match a short located name against a longer picked one, and it is not part of this problem.

To check this, a test should start a page-2 load for one city, switch city, deliver the stale result last, and assert that the list holds only the new city's rows and that page is 1. Other cases to cover are an empty page 3 followed by more scrolls, which should send no further requests and show "no more"; a failed page 1 followed by a scroll, which should request page 1; and a failed page 4, where a footer tap should request page 4 again.

@@ -2,9 +2,12 @@
  * Shows a paged list of employment-policy entries for one city, fetched by background tasks and
  * extended as the user scrolls to the list footer. onCreate builds the views through init and
  * starts the first fetch for the city taken from LlkcBody.CITY_STRING. Scrolling the footer into
- * view raises page and starts another task, while choosing a city in CityLevel2Activity resets
- * page to 1 and fetches again. Each task hands its list back on the UI thread, and the shared page
- * counter, isLoading flag and progress dialog tie the requests together. Tapping a row opens
+ * view fetches the next page, while choosing a city in CityLevel2Activity empties the list and
+ * fetches page 1 again. Only the newest task counts: starting a fetch cancels the one before it,
+ * and a superseded task's result is dropped. The footer shows loading, a failure that a tap
+ * retries, the end of the list, or that the city has no entries. Each task hands its list back on
+ * the UI thread, and the shared page counter, isLoading flag and progress dialog tie the requests
+ * together. Tapping a row opens
  * SituationDetailActivity with that entry's url.
  */
 package com.nortetix.ydg.activity;
@@ -64,15 +67,34 @@
      */
     ProgressDialog dialog = null;
     /**
-     * Last page requested. A scroll raises it before fetching, a city change resets it to 1, and a
+     * Last page requested. startLoad sets it before fetching, a city change restarts at 1, and a
      * failed later page steps it back.
      */
     int page = 1;
     /**
-     * Lets only one scroll-triggered fetch run at a time. It is set before the task starts and
-     * cleared in onPostExecute, or straight away when there is no network.
+     * True while the current fetch runs, whichever way it was started, so a scroll cannot start a
+     * second one next to it. It is set in startLoad and cleared in onPostExecute of that fetch.
      */
     private boolean isLoading = false;
+    /**
+     * The fetch whose result still counts. A newer fetch cancels and replaces it, and onPostExecute
+     * of any other task drops its result.
+     */
+    private EmploymentPolicyTask currentTask = null;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for pages past the end. A
+     * city change sets it again.
+     */
+    private boolean hasMore = true;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * What the footer shows now; only FOOTER_FAILED makes a tap on it retry.
+     */
+    private int footerState = FOOTER_IDLE;
     private View lvNews_footer;
     private TextView lvNews_foot_more;
     private ProgressBar lvNews_foot_progress;
@@ -115,8 +137,7 @@
 
         // init must run first because it sets cityName; otherwise the first request would carry a
         // null city.
-        EmploymentPolicyTask task = new EmploymentPolicyTask(page,cityName);
-        task.execute();
+        startLoad(1);
     }
 
     private void init() {
@@ -153,6 +174,15 @@
         this.lvNews_footer = this.getLayoutInflater().inflate(R.layout.listview_footer, null);
         this.lvNews_foot_more = (TextView)lvNews_footer.findViewById(R.id.listview_foot_more);
         this.lvNews_foot_progress = (ProgressBar)lvNews_footer.findViewById(R.id.listview_foot_progress);
+        lvNews_footer.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Only a failed fetch can be retried from the footer; the other states ignore taps.
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
 
         policyListView = (ListView) findViewById(R.id.employmentpolicy_list);
         // The footer is added before setAdapter is called, which older Android versions require.
@@ -181,28 +211,11 @@
 
                                                      }
 
+                                                     // loadNextPage does nothing while a fetch runs or
+                                                     // after the last page, and asks for page 1 again
+                                                     // while the list is still empty.
                                                      if (loadMore) {
-
-                                                         if (!isLoading) {
-
-                                                             isLoading = true;
-
-                                                             lvNews_footer.setVisibility(View.VISIBLE);
-                                                             lvNews_foot_more.setText(R.string.load_ing);
-                                                             lvNews_foot_progress.setVisibility(View.VISIBLE);
-
-                                                             // page is only raised when a request is actually
-                                                             // sent. When offline, isLoading is cleared so a
-                                                             // later scroll can try again.
-                                                             if (LLKCApplication.getInstance().isOpenNetwork()) {
-                                                                 page++;
-                                                                 EmploymentPolicyTask task = new EmploymentPolicyTask(page,cityName);
-                                                                 task.execute();
-                                                             } else {
-                                                                 isLoading = false;
-                                                                 MyToast.getToast().showToast(getContext(), "当前网络链接失败 ,  请检查您的网络");
-                                                             }
-                                                         }
+                                                         loadNextPage();
                                                      }
                                                  }
 
@@ -226,6 +239,76 @@
         });
 
     }
+    /**
+     * Starts the fetch for requestPage in the current city. A fetch still running is cancelled
+     * first, so its result can no longer land in the list.
+     */
+    private void startLoad(int requestPage) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        page = requestPage;
+        isLoading = true;
+        // Page 1 shows the progress dialog, later pages show progress in the footer.
+        setFooterState(requestPage > 1 ? FOOTER_LOADING : FOOTER_IDLE);
+        currentTask = new EmploymentPolicyTask(requestPage, cityName);
+        currentTask.execute();
+    }
+
+    /**
+     * Page to ask for next: 1 while nothing is listed (a first page that failed, or a city just
+     * switched), otherwise the page after the last one requested.
+     */
+    private int nextPageToLoad() {
+        return policyList.isEmpty() ? 1 : page + 1;
+    }
+
+    /**
+     * Fetches the next page unless a fetch is running or the end was reached. When offline, the
+     * footer offers a retry instead.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (LLKCApplication.getInstance().isOpenNetwork()) {
+            startLoad(nextPageToLoad());
+        } else {
+            setFooterState(FOOTER_FAILED);
+            MyToast.getToast().showToast(getContext(), "当前网络链接失败 ,  请检查您的网络");
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                lvNews_footer.setVisibility(View.VISIBLE);
+                lvNews_foot_more.setText(R.string.load_ing);
+                lvNews_foot_progress.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                lvNews_footer.setVisibility(View.VISIBLE);
+                lvNews_foot_more.setText("加载失败，点击重试");
+                lvNews_foot_progress.setVisibility(View.GONE);
+                break;
+            case FOOTER_NO_MORE:
+                lvNews_footer.setVisibility(View.VISIBLE);
+                lvNews_foot_more.setText("已加载全部");
+                lvNews_foot_progress.setVisibility(View.GONE);
+                break;
+            case FOOTER_EMPTY:
+                lvNews_footer.setVisibility(View.VISIBLE);
+                lvNews_foot_more.setText("暂无相关政策");
+                lvNews_foot_progress.setVisibility(View.GONE);
+                break;
+            default:
+                // INVISIBLE hides the footer but keeps its space, so scrolling to it still works.
+                lvNews_footer.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,11 +328,13 @@
                     // the list stay the same.
                     if(!city.name.contains(cityName)){
                         cityName = city.name;
-                        // Resetting to 1 makes onPostExecute replace the list instead of appending
-                        // to it.
-                        page = 1;
-                        EmploymentPolicyTask task = new EmploymentPolicyTask(page,cityName);
-                        task.execute();
+                        // The old city's rows go at once, so a failed or empty first page never
+                        // leaves them under the new city's label. startLoad cancels any fetch for
+                        // the old city that is still running.
+                        policyList.clear();
+                        adapter.notifyDataSetChanged();
+                        hasMore = true;
+                        startLoad(1);
                     }
                 }
             }
@@ -331,7 +416,8 @@
 
     /**
      * Takes page and city when it is created, so changes to the activity's fields during the
-     * request do not affect it. onPostExecute uses this copied page.
+     * request do not affect it. onPostExecute uses this copied page, and drops the result entirely
+     * once a newer task has taken this one's place as currentTask.
      */
     class EmploymentPolicyTask extends AsyncTask<Object, Integer, List<EmploymentPolicy>> {
         int page;
@@ -378,6 +464,13 @@
 
         @Override
         protected void onPostExecute(List<EmploymentPolicy> result) {
+            // A task replaced by a newer fetch (another city or page) must not touch the list,
+            // the page counter or the shared dialog any more.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             setProgressBarIndeterminateVisibility(false);
 
             if (dialog != null && dialog.isShowing()) {
@@ -385,9 +478,9 @@
                 dialog = null;
             }
 
-
-            // null means the fetch failed. An empty list leaves the current entries in place, so a
-            // page 1 with no entries after a city switch keeps the previous city's rows on screen.
+            // null means the fetch failed; the footer then offers a retry of the same page. An
+            // empty list marks the end: for page 1 the city has no entries, so the list is
+            // emptied and the footer says so.
             if (result != null) {
 
                 if (result.size() > 0) {
@@ -397,16 +490,27 @@
 
                     policyList.addAll(result);
                     adapter.notifyDataSetChanged();
+                    setFooterState(FOOTER_IDLE);
+                } else {
+                    hasMore = false;
+                    if (page == 1) {
+                        policyList.clear();
+                        adapter.notifyDataSetChanged();
+                        setFooterState(FOOTER_EMPTY);
+                    } else {
+                        setFooterState(FOOTER_NO_MORE);
+                    }
                 }
-            } else if (page > 1) {
-                // A failed next page is asked for again on the next scroll.
-                EmploymentPolicyActivity.this.page = page - 1;
-            }
-
-            // Runs for every outcome, so the next scroll can load again. INVISIBLE hides the
-            // footer but keeps its space in the list.
+            } else {
+                if (page > 1) {
+                    // A failed next page is asked for again on the next scroll or footer tap.
+                    EmploymentPolicyActivity.this.page = page - 1;
+                }
+                setFooterState(FOOTER_FAILED);
+            }
+
+            // Runs for every outcome of the current task, so the next scroll can load again.
             isLoading = false;
-            lvNews_footer.setVisibility(View.INVISIBLE);
 
             super.onPostExecute(result);
         }
@@ -429,6 +533,22 @@
         MobclickAgent.onResume(this);
         MobileAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+    }
+
+    /**
+     * A fetch still running when the activity goes away is cancelled, so it never reaches the
+     * views or the dialog of a destroyed activity.
+     */
+    public void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
